ReviewListJM can turn itself into JSON text with toJSON, but nothing turns that text back into a model. Code that caches or receives a review list as a string has to build its own Gson parsing and repeat the list type each time. The model should offer the reverse of toJSON, for a single object and for a JSON array of them, with the same key mapping.

The model already has a Parcel path in both directions: writeToParcel and the Parcel constructor mirror each other. For JSON it only goes one way. toJSON builds a default Gson and writes every non-static, non-transient field under its @SerializedName key, so mUserReviews becomes "UserReviews", mCanSendReview becomes "CanSendReview" and mOldReview becomes "OldReview". No method here reads those keys back. Any code that stores the output of toJSON, for example in preferences or in a saved state bundle, has to set up Gson on its own. The network code also works with a List<ReviewListJM>, so an array form is clearly needed as well.

I plan to add two static factories beside toJSON. One parses a single object with new Gson().fromJson(json, ReviewListJM.class). The other parses a JSON array, using a TypeToken for List<ReviewListJM> so the element type survives erasure. Both use a plain default Gson on purpose, the same way toJSON does. A Gson built with excludeFieldsWithoutExposeAnnotation would also work today, because every field carries @Expose. But then reading and writing would follow different rules, and a field added later without @Expose would be written and silently dropped on the way back. If both directions use the same configuration, the round trip stays symmetric. The only new imports are TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type.

Gson can build the object even though the class has no no-argument constructor. It then allocates the instance without calling any constructor, so fields that are missing in the JSON keep their JVM defaults. That fits the model. Absent "UserReviews" or "OldReview" gives null, and absent "CanSendReview" gives false, which is the safe reading for whether a review may be sent. A null input string makes Gson return null, and malformed text throws JsonSyntaxException. I let both pass through unchanged instead of inventing a fallback, so callers can tell a bad payload apart from an empty list. The nested ReviewJM entries are parsed by the same Gson instance through their own field annotations. Nothing existing changes: toJSON, the Parcel layout and the CREATOR stay as they are.

Take new ReviewListJM(someList, true, null) as an example. Today toJSON gives {"UserReviews":[...],"CanSendReview":true}, with "OldReview" left out because default Gson skips nulls, and there is no way to get back from that text. With the new factory, the same text yields a model whose getUserReviews() has the same entries, canSendReview() is true and getOldReview() is null. For the input [{"CanSendReview":true},{}], the array factory returns two models. The first has canSendReview() true, the second has canSendReview() false, and both have a null user review list.

A test should check these cases. Parsing the result of toJSON must reproduce every field, including a non-null old review. Missing keys must give null or false as described above. A JSON array must come back as a list of the right length and order. Malformed input must still throw instead of returning an empty model.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /*
@@ -104,6 +106,23 @@
         return new Gson().toJson(this);
     }
 
+    /*
+     * Reverse of toJSON: builds a review list from JSON text.
+     * Uses the same default Gson, so keys are read by @SerializedName and missing
+     * keys leave null lists/reviews and false for CanSendReview.
+     * */
+    public static ReviewListJM fromJSON(String json) {
+        return new Gson().fromJson(json, ReviewListJM.class);
+    }
+
+    /*
+     * Builds a list of review lists from a JSON array, with the same rules as fromJSON.
+     * */
+    public static List<ReviewListJM> fromJSONArray(String json) {
+        Type listType = new TypeToken<List<ReviewListJM>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int i) {
